Image downloaders decode every downloaded image at its full resolution before shrinking it to icon size. A single large photo can need tens of megabytes of heap, and several downloads run in parallel, so thumbnail lists can run out of memory. The decode should only use as much memory as the small cached icon needs. Undecodable data must still be remembered as "no image".

Today `downloadAndCache` passes the stream from `downloadImage` straight to `BitmapFactory.decodeStream`. Only after that does it hand the bitmap to `scaleBitmap`, which fits it into `placeholderIconWidth` by `placeholderIconHeight`. The full-size bitmap is therefore always allocated, even though only a small scaled copy is cached. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 48 MB of pixels. It ends up as an icon a few hundred pixels wide at most. With up to five downloads running in parallel, this is a plausible out-of-memory path. Flushing caches on trim-memory events does nothing to prevent it.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target. A network stream can only be read once, so I first read it fully into a byte array with `IOUtils.toByteArray`, since commons-io is already imported for `closeQuietly`. I then decode that array twice. Holding the compressed bytes costs far less than the decoded pixels. I considered relying on `mark` and `reset` on the stream instead, but the subclasses return arbitrary streams whose mark support is not guaranteed. I also considered only recycling the original after scaling, but that still requires the full allocation up front.

The sample size stays a power of two. It is doubled only while both halved dimensions stay at or above the requested width and height. `scaleBitmap` then still gets at least as many pixels as it needs, both for fitting and for cropping. With the 4000 by 3000 photo and an icon of 96 pixels, the loop reaches 16, where the image is 250 by 187. Doubling once more would give a height of 93, which is below 96, so it stops there. The decoded bitmap is about 187 KB instead of 48 MB. With a 100 by 80 image and the same target, the sample size stays at 1, so small images decode exactly as before. A framed downloader asks `scaleBitmap` for an even smaller height, so the sampled source remains large enough.

Failure cases must keep today's behaviour. `decodeStream` returns null for a null stream and for unreadable or invalid data, and the caller then caches `noImageForItemBitmap`. The new helper also returns null in these cases:
- when the stream is null,
- when reading the bytes throws `IOException`,
- when the bounds pass reports a width or height that is not positive.

The existing "Invalid image data" branch therefore still caches the marker. The stream is still closed in the `finally` block, and exceptions from `downloadImage` itself still propagate uncached. The change needs an import for `java.io.IOException`.

A test should decode a large generated image through a downloader and check that the cached bitmap still matches the icon size. A test should also check that the decoded intermediate bitmap is sampled down. Garbage bytes and a null stream should still leave the no-image marker in the cache.

@@ -15,6 +15,7 @@
 import com.oracle.mobile.android.util.GraphicsUtil;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -310,8 +311,9 @@
         try
         {
             inputStream = downloadImage(item);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream returns null when the bytes are not a decodable image.
+            // Decodes with a sample size so a large image is never held at full resolution.
+            Bitmap bitmap = decodeSampledBitmap(inputStream, placeholderIconWidth, placeholderIconHeight);
+            // decodeSampledBitmap returns null when the bytes are missing or not a decodable image.
             if (bitmap == null)
             {
                 // Invalid image data; no need to download more often.
@@ -334,6 +336,41 @@
     }
 
     /**
+     * Reads the stream once and decodes it with the largest power-of-two sample size that keeps
+     * both dimensions at or above the requested size. Returns null if the data cannot be read or
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight)
+    {
+        if (inputStream == null)
+            return null;
+        byte[] data;
+        try
+        {
+            data = IOUtils.toByteArray(inputStream);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * @param item The item this stream represents
      * @return The Stream for the data.
      */
